The match screen is built to show a two-column news grid under the match list, but nothing ever asks the server for news, so the grid never appears. Even if it did, the grid is filled only once, when the footer view is first created. A later refresh would leave the old news on screen while taps read the newer items, and a re-created footer would list every item twice. The news should load together with the match list, on resume, pull-to-refresh and tapping the retry placeholders. Each response should fully replace what the grid shows.

The fragment has two loaders. getMatchData fills the main list, and getAllPoetryList fetches news and hangs a grid of it under that list as a footer. onResume, the empty-view click, the error-view click and the refresh listener each call getMatchData directly. getAllPoetryList is private, and nothing I touch calls it, so the news request probably never runs. The footer grid that initView builds and the class comment describes never gets any data. That is the visible gap: half of what the screen is laid out to show is never loaded.

Making the request run is not enough, because of how the grid gets its items. In the news onSuccess, newsBeanList is cleared and refilled from the response, which is what the grid's click listener indexes into. The grid's own adapter, matchFragmentFootAdapter, is filled only inside the footer ItemView's onCreateView, by addAll on matchFraFootViewData.getListOfNews(). The footer is added only while getFooterCount() is 0, so from the second response on nothing touches the grid adapter again. It keeps showing the first batch while newsBeanList holds the latest one. A tap on a cell can then open a different article from the one displayed. And if the list adapter ever asks the footer to create its view again, the same items are appended a second time.

So the change has two parts. The news request has to run at every point where the match request runs. The grid also needs one source of truth that is replaced wholesale on each response.

For the first part I want a single private method that fires both requests. onResume, the empty placeholder, the error placeholder and the refresh listener then all call it. Adding getAllPoetryList beside each of the four getMatchData calls would work too, but then every future entry point would have to remember both. getMatchData stays as it is, because its callback logic is self-contained. Both requests are already tagged with this, so cancelling by tag still covers them together.

For the second part, the news onSuccess clears matchFragmentFootAdapter and adds all of newsBeanList right after newsBeanList is refilled. The footer's onCreateView then just hands back footView and no longer fills anything. The grid's contents and the click lookup come from the same list in the same order. That is the same contract the match list already follows with importentlistOfMatchBeen. I considered keeping the fill inside onCreateView and notifying the list adapter to rebuild the footer. That would depend on when the list adapter chooses to recreate views, which is exactly the timing dependency that causes the trouble now.

The failure side needs matching treatment. The else branch for an empty or unparseable response only sets the grid GONE, and so does onError. With the grid now refilled on every load, I would rather drop the stale items as well. Otherwise newsBeanList and the grid adapter would keep news the server no longer returned, and it would come back into view as soon as the grid is shown again. A small helper clears newsBeanList and the grid adapter and hides the grid, and both paths use it. Hiding stays silent on error, with no toast, as the present comment promises.

Edge cases. A news success that arrives before any match data still adds the footer, since getFooterCount() is checked independently of the match items. Whether the empty view covers it then depends on how the list widget counts footers, and that probably excludes them. The match onSuccess calls adapterforpoetry.clear(), which probably removes only items and not footers, so a refresh does not lose the news grid. If the two responses arrive in either order, the result is the same, because each touches only its own lists. Fast repeated resumes can put two news requests in flight. Since each success replaces rather than appends, the last one to arrive wins, with no duplication.

An example. Suppose the first resume returns news items N1 and N2 and a pull-to-refresh later returns N3 alone. Today neither request for news is made, so the grid stays empty. If it were made under the present lines, the grid would show N1 and N2 after the first response and still N1 and N2 after the second. Meanwhile newsBeanList would hold only N3, so tapping the second cell would throw on newsBeanList.get(1). With the new lines the grid shows N1 and N2, then only N3, and newsBeanList matches it. If the refresh instead returns an empty listOfNews, the grid is hidden and both lists are emptied.

Several comments become false and have to be mended. The class comment says the grid "can be" attached; it should say the grid is loaded alongside the matches. The comment on matchFraFootViewData says the footer's onCreateView reads it, which will no longer be so. The comment above the footer block says grid items are filled inside onCreateView. The retry comments should mention that news is retried too. The news request itself keeps the same CTAG and SCOBJ fields, so nothing the server relies on changes.

A test should pin down three things. Two successive news responses leave the grid adapter with exactly the second response's items, in order. The footer is added once, no matter how many responses arrive. An error or empty response leaves both newsBeanList and the grid adapter empty and the grid GONE. A click test should check that position i in the grid opens newsBeanList.get(i) after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the poetry match list, fetched from the server each time the fragment resumes, with
  * matches whose rate is "1" placed first. Tapping a match opens PoemMatchWebActivity with the
- * match details as extras. A two-column news grid, built once in initView, can be attached as the
- * list footer, and tapping a news item opens NewsManuscript. importentlistOfMatchBeen is the
+ * match details as extras. A two-column news grid, built once in initView, is attached as the list
+ * footer and refilled from a news request that runs alongside the match request on resume,
+ * pull-to-refresh and placeholder retries; tapping a news item opens NewsManuscript.
+ * importentlistOfMatchBeen is the
  * shared state: it feeds the list adapter and is also where match clicks look up their item, so
  * the two must stay in the same order. ButterKnife binds the view fields in onCreateView and
  * clears them in onDestroyView.
@@ -85,12 +87,13 @@
     private MatchFragmentFootAdapter matchFragmentFootAdapter;
     private EasyRecyclerView recyclerViewFootView;
     /**
-     * Latest parsed news response; the footer's onCreateView reads it when the adapter builds the
-     * footer.
+     * Latest parsed news response; its items are copied into newsBeanList and the news grid on
+     * each successful news request.
      */
     private MatchFraFootViewData matchFraFootViewData;
     /**
-     * Copy of the latest news items, indexed by the news grid's click position.
+     * Copy of the latest news items. It fills the news grid and is indexed by the grid's click
+     * position, so both always show the same items in the same order.
      */
     private ArrayList<MatchFraFootViewData.ListOfNewsBean> newsBeanList = new ArrayList<>();
 
@@ -138,9 +141,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The match list is requested again each time the fragment resumes, not only on first
-        // load.
+        // The match list and the news grid are requested again each time the fragment resumes,
+        // not only on first load.
+        loadPageData();
+    }
+
+    /**
+     * Requests the match list and the news shown under it. Every place that reloads the page goes
+     * through here so the two stay in step.
+     */
+    private void loadPageData() {
         getMatchData();
+        getAllPoetryList();
     }
 
     @Override
@@ -212,18 +224,18 @@
                 }
             }
         });
-        // Tapping the empty placeholder retries the request.
+        // Tapping the empty placeholder retries the match and news requests.
         recyclerView.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getMatchData();
-            }
-        });
-        // Tapping the error placeholder retries the request as well.
+                loadPageData();
+            }
+        });
+        // Tapping the error placeholder retries both requests as well.
         recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getMatchData();
+                loadPageData();
             }
         });
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -237,11 +249,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
-        // Pull-to-refresh runs the same request, and onSuccess clears the old items first.
+        // Pull-to-refresh runs the same requests, and each onSuccess replaces the old items.
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMatchData();
+                loadPageData();
             }
         });
         super.initEvent();
@@ -375,17 +387,17 @@
                         // the latest response.
                         newsBeanList.clear();
                         newsBeanList.addAll(matchFraFootViewData.getListOfNews());
-                        // Only one footer is ever added. Grid items are filled inside the footer's
-                        // onCreateView, from whatever matchFraFootViewData holds when the adapter
-                        // creates that view.
+                        //填充新闻数据：每次都用最新数据替换网格内容，避免旧数据残留或重复
+                        matchFragmentFootAdapter.clear();
+                        matchFragmentFootAdapter.addAll(newsBeanList);
+                        // Only one footer is ever added. It hands back the grid, which is already
+                        // filled above from newsBeanList.
                         if (adapterforpoetry.getFooterCount() == 0) {//未添加底部，才可以添加
 
                             //添加底部新闻列表的RecyclerView
                             adapterforpoetry.addFooter(new RecyclerArrayAdapter.ItemView() {
                                 @Override
                                 public View onCreateView(ViewGroup parent) {
-                                    //填充新闻数据
-                                    matchFragmentFootAdapter.addAll(matchFraFootViewData.getListOfNews());
                                     return footView;
                                 }
 
@@ -396,8 +408,9 @@
                             });
                         }
                     } else {
-                        // An empty or unparseable news response hides the grid.
-                        recyclerViewFootView.setVisibility(View.GONE);
+                        // An empty or unparseable news response hides the grid and drops the old
+                        // items.
+                        clearNewsGrid();
                     }
                 }
 
@@ -405,8 +418,8 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     Log.w(TAG, "GetNews onError=" + e.getMessage());
-                    // A failed request also hides the grid, with no toast.
-                    recyclerViewFootView.setVisibility(View.GONE);
+                    // A failed request also hides the grid and drops the old items, with no toast.
+                    clearNewsGrid();
                 }
             });
         } catch (JSONException e) {
@@ -414,4 +427,13 @@
         }
 
     }
+
+    /**
+     * Empties the news grid and the list its clicks index into, then hides the grid.
+     */
+    private void clearNewsGrid() {
+        newsBeanList.clear();
+        matchFragmentFootAdapter.clear();
+        recyclerViewFootView.setVisibility(View.GONE);
+    }
 }
